When an update request matches an existing resource, the handler always merges it in with collection elements overwritten. The behaviour is fixed in the code. An integrator who sends only part of a collection, expecting it to be added to what is stored, has no way to get that. The handler should offer a setting, configurable like its mapper, that chooses between overwriting and merging collection elements during that update. The current overwrite behaviour must stay the default, so existing deployments and subclasses behave exactly as they do today.

Today updateResource builds a lookup key from the site and resource name and asks findResourceByBasicData for a match. If nothing is found, it creates the request as received. Otherwise it merges the request into the stored resource through erpResourceMapper.map. That call always receives a literal array holding BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS, and the comment above it states the intent: collections are not to be merged. The merged DTO is then copied into a fresh ResourceIn and handed to changeResource.

The gap is that this policy is hard-wired. The handler already exposes its mapper through a plain getter and setter pair, which suggests it is wired up by configuration. Yet the one decision that most changes the outcome of an update, what happens to collections, cannot be configured at all. A deployment that wants incoming collection elements merged with the stored ones would have to subclass the handler and copy the whole body of updateResource, because the flags sit inline in the call.

I want a boolean property, overwriteCollections, defaulting to true, with an isOverwriteCollections/setOverwriteCollections pair placed next to the mapper accessors so it can be set the same way. The merge call will no longer build its flags inline. It will ask a small protected method, getMergeFlags, for them. When the property is true, that method returns exactly the array used today. When it is false, it returns an empty BeanMapperFlag array, the same empty form the file already passes to BeanMappingUtils.map when it copies the merged DTO into a ResourceIn. I am not inventing a flag or a mapper mode. I only reuse the one flag the file already knows and the empty-flags convention it already uses.

I chose a protected method rather than testing the boolean right at the call site because it gives subclasses a narrow override point. ResourceErpServiceHandler extends this class, overrides updateResource, and delegates to super.updateResource. A future subclass that wants extra mapping flags can then override one short method instead of reimplementing the update path. I considered making the flag array itself settable, but that exposes mapper internals to configuration and invites arrays that contradict each other. A single boolean states the one choice that matters here.

The default has to preserve current behaviour, so the field starts as true. Every existing caller, including the subclass that simply passes through to super.updateResource, then gets the same flags as now. Nothing about the create branch changes. The lookup key, the return values "CREATE" and "UPDATE", the copy into ResourceIn and the virtual dispatch to changeResource all stay as they are. The only observable difference arises when someone explicitly sets the property to false.

Take an example. The stored resource has a collection holding elements A and B, and the request carries that collection with only C. Under the present lines, and under the new lines with the default, map is called with OVERWRITE_COLLECTION_ELEMENTS and the request's collection elements take the place of the stored ones. With overwriteCollections set to false, map is called with an empty flag array, and the mapper's default collection handling applies. That is probably a merge that keeps A and B and adds C, but it depends on how ERPGenericBeanMapper treats collections without the flag, and I still have to check it against the mapper. A second example: a request whose collections are all null or empty. The choice probably makes little difference there, and the test should confirm that neither setting throws in that case.

There are a few edge cases. getMergeFlags returns a new array on every call, so no caller can mutate a shared instance and affect later merges. The property is read at merge time, not cached, so changing it between calls takes effect on the next update. The erpResourceMapper field still has to be set before an update against an existing resource, as its javadoc says. This change does not touch that requirement.

Some comments would become false. The line "don't allow the collections to be merged" is no longer universally true, so it has to describe the setting instead. The header comment on updateResource should say that collection handling on the update branch follows the setting. The class javadoc should also mention that the update merge's collection handling is configurable. I will also trace which mode is used when general tracing is on, alongside the existing trace message in that method, so that someone diagnosing an unexpected merge can see which flags were in force.

A test should pin three things down. First, a freshly constructed handler reports isOverwriteCollections as true, and getMergeFlags returns a single-element array containing OVERWRITE_COLLECTION_ELEMENTS. Second, after setOverwriteCollections(false), getMergeFlags returns an empty array. Third, with a stub mapper that records the flags it receives, updateResource against an existing resource passes the overwrite flag by default and no flags once the property is switched off, while still returning "UPDATE" and still calling changeResource. A create-path test should confirm that the mapper is never consulted when no match is found, whatever the setting.

@@ -19,7 +19,8 @@
 
 /**
  * Service class for Resource that aids in data mapping and calling service
- * bean object.
+ * bean object. Whether collection elements are overwritten or merged when an
+ * update is applied to an existing resource is configurable.
  * 
  * @see BasicBOBeanExceptionAdapter
  * @see ResourceBOInterface
@@ -43,6 +44,25 @@
 	 */
 	public void setErpResourceMapper(ERPGenericBeanMapper erpResourceMapper) {
 		this.erpResourceMapper = erpResourceMapper;
+	}
+	
+	/**
+	 * Controls how collections are treated when updateResource merges the request into an
+	 * existing resource. When true (the default) collection elements are overwritten; when
+	 * false the merge runs without that flag and follows the mapper's default collection handling.
+	 */
+	protected boolean overwriteCollections = true;
+	/**
+	 * @return true if collection elements are overwritten during the update merge
+	 */
+	public boolean isOverwriteCollections() {
+		return overwriteCollections;
+	}
+	/**
+	 * @param overwriteCollections whether collection elements are overwritten during the update merge
+	 */
+	public void setOverwriteCollections(boolean overwriteCollections) {
+		this.overwriteCollections = overwriteCollections;
 	}
 	
 	/**
@@ -99,6 +119,7 @@
 
 	//the method will call either create or update
 	//and returns "CREATE" or "UPDATE" accordingly
+	//on update, collection handling follows the overwriteCollections setting
 	public String updateResource(ResourceIn erpResourceObject) throws BusinessException{
 		if (Utils.isTraceEnabled(Utils.GENERAL))
 			Utils.traceMsg("ResourceErpServiceHandler.updateResource: calling either create or update");
@@ -118,10 +139,12 @@
 		}
 		
 		// we have an object to merge
-		// don't allow the collections to be merged
+		// collections are overwritten or merged depending on overwriteCollections
+		if (Utils.isTraceEnabled(Utils.GENERAL))
+			Utils.traceMsg("ResourceErpServiceHandler.updateResource: merging with overwriteCollections = " + overwriteCollections);
 	    erpResourceMapper.map(erpResourceObject, 
 				   existedResource, 
-				   new BeanMapperFlag[]{BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS});
+				   getMergeFlags());
 		
 		// convert the DTO to a VO
 		ResourceIn resourceObject = new ResourceIn();
@@ -133,6 +156,19 @@
 		// applies to this update path.
 		changeResource(resourceObject);
 		return "UPDATE";		
+	}
+	
+	/**
+	 * Returns the flags used when merging the request into an existing resource in
+	 * updateResource. Subclasses may override this to supply further flags.
+	 * 
+	 * @return OVERWRITE_COLLECTION_ELEMENTS when overwriteCollections is set, otherwise no flags
+	 */
+	protected BeanMapperFlag[] getMergeFlags() {
+		if (overwriteCollections) {
+			return new BeanMapperFlag[]{BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS};
+		}
+		return new BeanMapperFlag[] {};
 	}
 		
 		/**
